A scheduled match hands out its text values with any surrounding whitespace still attached, and an empty match format is passed on as if it were real. A part of " 0 " is then not recognised as the "0" placeholder, a blank viewer count looks filled in, and a blank format leaves its label empty instead of showing 5VS5.

All text read from a scheduled match should come without leading or trailing whitespace, including full-width and no-break spaces. An empty or blank match format should read as 5VS5. Null in the other texts, inner spaces and clean values must read as they do now.

The header comment states the present contract plainly: each getter returns its field unchanged, except getMatchFormat, which fills in a default. For the numbers that is right. For the texts it means that whatever whitespace arrived with the data goes straight out again, and the code that reads the entry has to cope with it or, more likely, does not.

The clearest fault is in getMatchFormat. It compares the field with null and returns "5VS5" only in that case; its own comment says that any non-null value, even "", comes back unchanged. A default exists so that a match without a format still reads sensibly, and an empty string says "no format" just as much as null does. So the one getter that has a fallback misses the most ordinary shape of a missing text.

The other texts have no fallback here, but their readers do make decisions on them. The adapter for the live detail list shows the part only when it is not empty and not equal to "0", and it passes the viewer count to a rounding helper only when the count is not empty. Both checks are exact. A single stray space defeats them, and this class is where that space could be removed once for every reader.

Take a part of " 0 ". Today getPart returns those three characters, the comparison with "0" fails, and the placeholder goes on to be treated as a real part. With the new getter the start index moves from 0 to 1, the end index moves from 3 to 2, and the result is "0", which the existing comparison catches. The adapter needs no change for that.

For the match format, take "" and " 3VS3 ". Today the first gives "" and the second gives " 3VS3 " with its spaces. Afterwards the first gives "5VS5" and the second gives "3VS3". Null still gives "5VS5", and a plain "3VS3" is still "3VS3". The literal default stays where it is, since only this getter uses it and its value is not in question.

The viewer count deserves a separate look because it is a string that stands for a number. A count consisting of one space probably counts as not empty in the adapter's check, and the rounding helper probably parses its argument, so blank text may well end in a failed conversion rather than just an odd label. I would still have to check that helper to be certain. With the change, the blank count becomes "" and is skipped by the check that is already there, while " 12034 " becomes "12034".

I want this in the getters rather than in the setters. An object mapper may fill the private fields directly, and then cleaning done in a setter would never run. The getter is the one point that every outside reader passes, however the value got in. It also leaves the stored field exactly as received, so the entry does not quietly rewrite its own data.

Cleaning in the adapter is the other candidate, and I reject it. It would mean repeating the same call at every use of a text, and the next screen that shows a scheduled match would have to remember it too. The class already takes responsibility for one presentation rule, the default format, so a rule about what counts as text content fits beside it.

String.trim() looks like the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000, which is easily typed along with Chinese text, and the no-break space U+00A0 both lie above that and would survive. A team name followed by a full-width space would keep its padding, and a format made of nothing but one would still miss the default. I therefore need a small routine that accepts everything trim() accepts plus whatever Character.isSpaceChar reports, which covers both. String.strip() is no substitute either: it belongs to newer Java versions than an Android project can safely assume, and it leaves the no-break space alone.

The routine has to hold up at its limits. Null goes in and null comes out, because callers that distinguish a null name or cover today should keep doing so. For text that is all whitespace, the first loop runs until start equals end, the second loop stops at once because end is no longer greater than start, and the substring is empty. Empty input skips both loops. Only the two ends are examined, so a team name of two words keeps the space between them.

I apply the same rule to the team names, the cover address and the match time as well as to the three fields whose readers visibly depend on it. Leaving some of them raw would give the class two kinds of text getter with nothing to tell them apart. A padded cover address is useless to an image loader in any case, and a blank one becomes empty, which a loader given a default image can probably treat as absent. For names and times the gain is mostly tidy alignment, but the cost is one call each.

I do not extend the default idea any further. A blank part, count, name or time reads as "", not as null and not as some invented wording, because the class has no sensible substitute for them and the adapter already knows what to do with an empty part or count. Turning blanks into null would also be riskier, since a caller that never saw null for such a record could suddenly meet one.

The comments need to move along with the behaviour. The header's claim that getters return their fields unchanged becomes false for the texts, and the remark in getMatchFormat about "" being returned unchanged becomes the opposite of the truth. The note on the viewer count field stays correct but should mention that the getter removes the padding. The new routines stay private, so the class offers callers nothing new to learn.

A test should pin the format first: null, "", a run of spaces and a lone full-width space all give "5VS5", and " 3VS3 " gives "3VS3". For the part it should check that " 0 " gives "0", that null stays null and that blank text gives "". One team name with an inner space and a trailing no-break space shows that only the ends are touched. Finally, each remaining text getter deserves one padded value, so that none of them is left on the old behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled match in a LiveDetailEntry's schedule list: time, part, both teams'
- * names and scores, cover image, viewer count, match format and two live-state ints. Each getter
- * returns its field unchanged, except getMatchFormat, which fills in a default.
+ * names and scores, cover image, viewer count, match format and two live-state ints. The setters
+ * store what they are given. The number getters return their field unchanged; the text getters cut
+ * the whitespace off both ends first, and getMatchFormat also fills in a default when nothing is
+ * left.
  */
 package net.renleria.fragment.entry;
 
@@ -39,7 +41,8 @@
     private String coverUrl;
 
     /**
-     * onlineCount is kept as a string rather than a count.
+     * onlineCount is kept as a string rather than a count. The field holds the text as it was
+     * received; getOnlineCount gives it without surrounding whitespace.
      */
     private String onlineCount;
 
@@ -50,20 +53,29 @@
      */
     private int videoLiveStatus;
 
+    /**
+     * The name without surrounding whitespace; spaces inside the name are kept.
+     */
     public String getAwayTeamName() {
-        return awayTeamName;
+        return stripEnds(awayTeamName);
     }
 
     public int getAwayTeamScore() {
         return awayTeamScore;
     }
 
+    /**
+     * The cover address without surrounding whitespace, "" when it is blank.
+     */
     public String getCoverUrl() {
-        return coverUrl;
-    }
-
+        return stripEnds(coverUrl);
+    }
+
+    /**
+     * The name without surrounding whitespace; spaces inside the name are kept.
+     */
     public String getHomeTeamName() {
-        return homeTeamName;
+        return stripEnds(homeTeamName);
     }
 
     public int getHomeTeamScore() {
@@ -74,22 +86,40 @@
         return liveType;
     }
 
+    /**
+     * The match format without surrounding whitespace, or "5VS5" when there is none.
+     */
     public String getMatchFormat() {
-        // Gives "5VS5" whenever matchFormat is null, including after setMatchFormat(null). Any
-        // non-null value, even "", is returned unchanged.
-        return matchFormat == null ? "5VS5" : matchFormat;
-    }
-
+        // null, "" and text made only of whitespace all mean that no format was given, so each of
+        // them gives "5VS5", including after setMatchFormat(null).
+        String format = stripEnds(matchFormat);
+        if (format == null || format.isEmpty()) {
+            return "5VS5";
+        }
+        return format;
+    }
+
+    /**
+     * The match time without surrounding whitespace.
+     */
     public String getMatchTime() {
-        return matchTime;
-    }
-
+        return stripEnds(matchTime);
+    }
+
+    /**
+     * The viewer count without surrounding whitespace. A blank count gives "", so that a check for
+     * empty text is enough before the count is read as a number.
+     */
     public String getOnlineCount() {
-        return onlineCount;
-    }
-
+        return stripEnds(onlineCount);
+    }
+
+    /**
+     * The part without surrounding whitespace, so that a padded "0" still equals the "0" that
+     * stands for no part. A blank part gives "".
+     */
     public String getPart() {
-        return part;
+        return stripEnds(part);
     }
 
     public long getScheduleId() {
@@ -147,4 +177,31 @@
     public void setVideoLiveStatus(int videoLiveStatus) {
         this.videoLiveStatus = videoLiveStatus;
     }
+
+    /**
+     * Cuts the whitespace off both ends of a text and leaves the inside alone. null stays null, and
+     * text made only of whitespace becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
